Paging and overlapping requests on the consultation search screen are fragile. A failed or empty load-more still moves the page counter forward, so the next pull skips a page or keeps asking for pages past the end. Because one shared tag describes whatever request was sent last, a new search made while another request runs can have an older result replace or mix into the rows, and a load-more gesture can be left unfinished. Clearing the box does not stop a running request either. The search should run one request at a time, and the newest search should win.

Today every request goes straight to presenter.searchConsultationList. getDingdanData and onRefresh set tag to 0 and pageindex to 1 before sending. onLoadMore first increments pageindex and sets tag to 1, then sends. The two response handlers, consultationList and consultattionListFaiure, read tag at the moment the response arrives. They use it to decide whether to clear the rows and whether to finish the refresh or the load-more gesture. Nothing records which request a response belongs to, and nothing stops a second request while the first is still out.

That causes two separate problems. The first is the page counter. pageindex is advanced before the request, so it means "the page last asked for", not "the page last loaded". If a load-more fails, consultattionListFaiure finishes the gesture and leaves pageindex advanced. The next pull then asks for the page after the one that never arrived. Take a keyword with 25 matches. Page 1 gives 10 rows with pageindex 1. A pull for page 2 fails, and pageindex stays at 2. The next pull asks for page 3 and appends 5 rows, so rows 11 to 20 are simply missing. The same thing happens past the end. After page 3 returns 5 rows, a pull asks for page 4 and gets nothing, and the next asks for page 5. Every later pull sends a pointless request, and the counter keeps drifting.

The second problem is overlap. Say a load-more for page 2 of "xy" is running and the user types "abc" and presses the search key. getDingdanData sets tag to 0 and sends page 1 of "abc". When the stale "xy" page 2 arrives, consultationList sees tag 0. It clears the rows, shows the "xy" rows as if they were the first page of "abc", and calls refreshFinish instead of loadmoreFinish, which leaves the pull-up gesture open. Two quick searches have a similar problem: whichever response arrives last wins, and that may be the older keyword. The afterTextChanged handler also empties the list when the box is cleared. But a request still running brings its rows back when it answers.

The presenter callback carries no request identity, and its interface lives elsewhere, so I will not change it. The simplest reliable rule within this file is to keep at most one request in flight. A new page-1 search made while one is running does not go out at once. Its last argument is remembered in pendingMode, and a dropRunning flag marks the running response as unwanted. When that response or its failure arrives, the handler finishes the gesture that request owned and sends the waiting search. The waiting search reads keywordes only when it is finally sent, so the newest text always wins, and any number of searches made during one slow request collapse into a single follow-up. I prefer this to sending at once and guessing by order of arrival. Without an id in the callback, the order of arrival cannot be trusted.

A load-more made while something runs is handled differently. It is not queued. The layout is already busy, and the page it would ask for may be about to change. So onLoadMore just finishes its gesture. It does the same once the end of the results has been seen. I add a hasMore flag, set after every successful response to whether that page returned at least pagesize rows. A short page means there is nothing further, so further pulls finish without a request until a page-1 response sets the flag again.

For the counter, I change what pageindex means. It becomes the last page whose rows are held. The request in flight keeps its own requestPage. onLoadMore asks for pageindex + 1. consultationList resets pageindex to 1 on a tag-0 response and moves it to requestPage only when that response carries rows. A failure or an empty page therefore leaves it alone, and after a failure the next pull retries the same page. pageindex is package-visible. Its only outside use I know of is starting this activity, so changing its meaning inside the class is safe. tag keeps its name and its meaning of "kind of request in flight". It is now set in one place, the new sendSearch helper. sendSearch derives tag from the page (page 1 gives 0, later pages give 1) and is the only path to the presenter. getDingdanData stays public with the same name, and it now simply asks for page 1 with last argument 0. The refresh asks for page 1 with 1, so the last arguments sent to the presenter stay exactly as before.

Both handlers start with a shared check, skipDroppedResponse. It always clears requesting. If dropRunning is not set, it returns false and the handler goes on as before. If dropRunning is set, it finishes the dropped request's gesture. For tag 1 that is loadmoreFinish(200). For tag 0 it is refreshFinish(200), but only when no search is waiting. If a refresh is waiting, its own response will finish the refresh gesture, so finishing it early would end the user's pull too soon. Then it sends the waiting search, if there is one, and returns true. The handler then returns without touching rows, visibility or the tip. A failure of a superseded request is not worth a message.

Clearing the box now also marks a running request as dropped. It throws away any waiting search and resets pageindex to 1. It still sends nothing, and it still hides the list and the no-data view. If the user then searches again while the old request is still out, the new search queues behind it as usual.

The crestatr path still calls getDingdanData without checking the keyword, and it still swaps in a fresh adapter afterwards. I leave that alone. The keyboard path still ignores an empty keyword and still consumes the action.

In consultationList, the four nearly identical postDelayed blocks become one helper, finishGestureLater. It takes the tag of the finished request and the result value and posts the matching finish after the same 500 ms. The values passed stay exactly as before. A refresh passes 0 if any rows are held and 200 otherwise. A load-more passes 0 if this page returned rows and 200 otherwise. onLoadMore reuses the same helper for its early finish, so the gesture closes with the same delay and value as an empty page. The final visibility block, which depends on the total rows held, is untouched. The failure handler keeps its immediate finish with 200, its no-data handling and its tip.

Back to the examples. With 25 matches and a failed page-2 pull, the new code keeps pageindex at 1, so the next pull asks for page 2 again and the rows arrive in order. After page 3 returns 5 rows, hasMore is false, and further pulls close with 200 without reaching the presenter. In the overlap case, the "abc" search finds a request running. It stores mode 0 and marks the "xy" request dropped. When "xy" page 2 arrives, its load-more gesture is finished with loadmoreFinish(200), its rows are discarded, and page 1 of "abc" is sent. That response is the one that clears and fills the list.

Some edge cases need checking. A refresh during a running load-more queues like any page-1 search, and the load-more response is dropped with its gesture finished. A second refresh or search while one already waits just overwrites pendingMode. A page of exactly pagesize rows keeps hasMore true, so one more pull may find an empty page. That pull ends with 200, leaves pageindex unchanged and then turns hasMore off. An empty tag-0 response clears the rows and sets hasMore false, which is harmless because the list is hidden in that case.

The file header and the comments on pageindex, the refresh listener, the failure handler and the response handler describe the old "advance first" behaviour, so they are updated to match.

A test should pin down several things. A failed load-more retries the same page number. An empty or short page stops further load-more requests. A page-1 search made while a request runs sends exactly one follow-up with the latest keyword and the stored last argument. The rows of a dropped response never reach the adapter. Clearing the box while a request runs keeps the list empty when that response arrives.

@@ -1,10 +1,13 @@
 /*
  * Searches the logged-in doctor's consultations by keyword and shows the results in a paged
- * pull-to-refresh list. A search from the keyboard's search key or the crestatr button resets to
+ * pull-to-refresh list. A search from the keyboard's search key or the crestatr button asks for
  * page 1 and calls the presenter with a last argument of 0. A pull-down refresh does the same with
- * 1, and a pull-up load-more moves to the next page first. The shared tag field records which kind
- * of request is in flight. consultationList and consultattionListFaiure read it to decide whether
- * to replace or append rows and which gesture to finish. Tapping a row opens an IM session, and
+ * 1, and a pull-up load-more asks for the page after the last one loaded. Only one request runs at
+ * a time: a page-1 search made meanwhile waits for the running one, whose result is then dropped,
+ * and a load-more made meanwhile, or after a short page showed the end, just finishes. The shared
+ * tag field records which kind of request is in flight. consultationList and
+ * consultattionListFaiure read it to decide whether to replace or append rows and which gesture
+ * to finish. Tapping a row opens an IM session, and
  * the detail link opens the plain or video consultation detail screen.
  */
 package com.alberio.yaoxia.mvp.doctor;
@@ -74,10 +77,34 @@
     @ViewInject(R.id.activity_search_rpinfo)
     LinearLayout mactivity_search_rpinfo;
     /**
-     * Pages start at 1 with 10 rows requested per page.
+     * Pages start at 1 with 10 rows requested per page. pageindex is the last page whose rows are
+     * held, so it only moves forward once a later page actually returns rows.
      */
     int pageindex = 1;
     int pagesize = 10;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page returned fewer than pagesize rows. Load-more then asks for nothing until
+     * the next page-1 response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the rows of the request in flight are no longer wanted, because a new search is
+     * waiting or the box was cleared.
+     */
+    private boolean dropRunning = false;
+    /**
+     * Last presenter argument of a page-1 search waiting for the running request, or -1 if none
+     * waits.
+     */
+    private int pendingMode = -1;
     private String keywordes = "";
     private String stardata = "2017/01/01";
     private String enddata = "2030/01/01";
@@ -194,6 +221,13 @@
                     orderListEntitie.clear();
                     adapter.setOrderListEntities(orderListEntitie);
                     refreshLayout.setVisibility(View.GONE);
+                    // A request still running, or a search waiting behind it, belongs to the old
+                    // text, so its rows must not reappear.
+                    if (requesting) {
+                        dropRunning = true;
+                    }
+                    pendingMode = -1;
+                    pageindex = 1;
                 }
             }
         });
@@ -202,27 +236,85 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh resets to page 1 and tag 0, so the response replaces the rows.
-                tag = 0;
-                pageindex = 1;
-                presenter.searchConsultationList(uid, keywordes, pageindex, pagesize, 1);
+                // A refresh asks for page 1 with tag 0, so the response replaces the rows.
+                sendSearch(1, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is advanced before the request, so a response for page 2 is
-                // appended after page 1's rows.
-                pageindex++;
-                tag = 1;
-                presenter.searchConsultationList(uid, keywordes, pageindex, pagesize, 1);
+                // Asks for the page after the last one loaded, so a response for page 2 is
+                // appended after page 1's rows. While another request runs, or once a short page
+                // showed the end, the gesture only finishes.
+                if (requesting || !hasMore) {
+                    finishGestureLater(1, 200);
+                    return;
+                }
+                sendSearch(pageindex + 1, 1);
             }
         });
     }
 
     public void getDingdanData() {
-        tag = 0;
-        pageindex = 1;
-        presenter.searchConsultationList(uid, keywordes, pageindex, pagesize, 0);
+        sendSearch(1, 0);
+    }
+
+    /**
+     * Sends the request for the given page with the given last argument. Page 1 uses tag 0 and
+     * replaces the rows, later pages use tag 1 and append. A page-1 search made while another
+     * request runs waits for it, and the running request's rows are dropped.
+     */
+    private void sendSearch(int page, int mode) {
+        if (requesting) {
+            if (page == 1) {
+                pendingMode = mode;
+                dropRunning = true;
+            }
+            return;
+        }
+        requesting = true;
+        tag = page == 1 ? 0 : 1;
+        requestPage = page;
+        presenter.searchConsultationList(uid, keywordes, requestPage, pagesize, mode);
+    }
+
+    /**
+     * Called first by both response handlers. Returns false if the response is wanted. Otherwise
+     * it finishes the dropped request's load-more, or its refresh when no search waits, sends the
+     * waiting search if any and returns true.
+     */
+    private boolean skipDroppedResponse() {
+        requesting = false;
+        if (!dropRunning) {
+            return false;
+        }
+        dropRunning = false;
+        if (tag == 1) {
+            refreshLayout.loadmoreFinish(200);
+        } else if (pendingMode < 0) {
+            refreshLayout.refreshFinish(200);
+        }
+        if (pendingMode >= 0) {
+            int mode = pendingMode;
+            pendingMode = -1;
+            sendSearch(1, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the refresh (tag 0) or load-more (tag 1) gesture with result after 500 ms.
+     */
+    private void finishGestureLater(final int finishedTag, final int result) {
+        mHandlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedTag == 0) {
+                    refreshLayout.refreshFinish(result);
+                } else {
+                    refreshLayout.loadmoreFinish(result);
+                }
+            }
+        }, 500);
     }
 
     @Event({R.id.cancel, R.id.crestatr})
@@ -268,8 +360,12 @@
 
     @Override
     public void consultattionListFaiure(String msg) {
-        // Finishes the gesture that tag says is running. The list is hidden and the no-data view
-        // shown only when no rows are loaded.
+        // A dropped request fails silently. Otherwise this finishes the gesture that tag says is
+        // running. pageindex has not moved, so the next load-more retries the same page. The list
+        // is hidden and the no-data view shown only when no rows are loaded.
+        if (skipDroppedResponse()) {
+            return;
+        }
         if (tag == 0) {
             refreshLayout.refreshFinish(200);
         } else {
@@ -284,55 +380,34 @@
 
     @Override
     public void consultationList(List<ConList> list) {
-        // Only a tag-0 response clears the old rows. A null or empty list adds nothing.
+        // The rows of a dropped request are not shown. Only a tag-0 response clears the old rows
+        // and resets pageindex to 1. A null or empty list adds nothing and leaves pageindex where
+        // it was, while rows from a later page move it to that page.
+        if (skipDroppedResponse()) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
         if (tag == 0) { //下拉刷新
             orderListEntitie.clear();
-        }
-        if (list != null && list.size() > 0) {
+            pageindex = 1;
+        }
+        if (count > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             no_net.setVisibility(View.GONE);
             orderListEntitie.addAll(list);
             adapter.setOrderListEntities(orderListEntitie);
-        }
+            pageindex = requestPage;
+        }
+        // A page shorter than pagesize is the last one, so load-more stops until the next
+        // page-1 response.
+        hasMore = count >= pagesize;
         // Both finishes run after 500 ms. A refresh passes 0 if any rows are loaded and 200
         // otherwise. A load-more looks only at this page: with 10 rows already shown and an empty
         // page, it passes 200 while the list stays visible.
         if (tag == 0) {
-            if (orderListEntitie.size() > 0) {
-                mHandlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(0);
-                    }
-                }, 500);
-
-            } else {
-                mHandlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(200);
-                    }
-                }, 500);
-
-            }
-
+            finishGestureLater(0, orderListEntitie.size() > 0 ? 0 : 200);
         } else {
-            if (list != null && list.size() > 0) {
-                mHandlder.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                }, 500);
-            } else {
-                mHandlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(200);
-                    }
-                }, 500);
-            }
+            finishGestureLater(1, count > 0 ? 0 : 200);
         }
         // Final visibility depends on the total rows held, not on this page. Any rows show the
         // list, and none shows the no-data view.
